Every photo taken or picked through this screen is compressed with the same fixed limits, whatever it is needed for. A screen that needs a legible document or nameplate cannot ask for a larger image or for the uncompressed one, and a screen that only wants a thumbnail cannot ask for less.

Let the launching intent decide per launch through three optional extras: boolean `compress`, int `maxSize` in bytes and int `maxPixel`. Launches that pass none must behave exactly as today. A zero or negative limit should be logged and today's value used instead.

The compression settings sit in private fields with fixed initial values: isCompress is true, imgMaxSize is 1024000 and imgMaxpixel is 1024. The class comment says outright that the configuration fields are only ever read and that flag alone changes between launches. So the code already has switches for compression, but nobody outside the class can reach them. The off branch at the top of configCompress, which passes a null config and no progress bar, can never run today.

That is a real limit because the screen is shared. Both ChooseFileTypePiece and MeetingRoomAddPiece start it with a plain Intent on MyTakePhotoActivity, and an inspection attachment and a meeting room picture need not want the same quality. Changing the field values would shift the result for everybody at once, so the choice has to belong to the single launch.

Intent extras are the natural carrier. The screen already takes its mode from an int extra called flag, and callers build an Intent anyway. A static setter, or a settings object parked on a shared class, would outlive the launch and leak one caller's choice into the next one. A second activity or a subclass with other values would only multiply fixed choices. I publish the three extra names as constants on the class, so a caller does not have to retype string keys, and I keep their values short and plain, like the existing flag key.

The scope stays at three settings: whether to compress, the size limit and the pixel limit. Those decide what image comes back. enableRawFile, pickWithOwn, enableCorrect and maxSelected are also fixed, but they answer other questions. maxSelected in particular would need a decision on how several paths are handed over, so I leave it alone.

Timing matters. The fields must hold the caller's values before configCompress builds its config, and the pick starts only after the options are applied. I therefore read the extras directly ahead of the configCompress call, right after getTakePhoto. The comment above that spot says compression and options are applied before the pick call, and it stays true. configCompress itself needs no change, since it already works from the fields.

For defaults I pass the current field value as the fallback when reading each extra. A launch without the extras then gets true, 1024000 and 1024, exactly the present values, and the numbers stay written in one place only. Reading the same intent a second time gives the same result, so it does no harm if the granted callback should ever run twice on one instance. A new activity instance starts again from the initial values, so nothing carries over between launches.

A limit of zero or below makes no sense, and I do not want to find out what the library does with it. Such a value falls back to the default and writes an error line through Logs, naming the extra and the value, so that the mistake can be found. Finishing the activity instead would punish the user for a caller's slip. A positive but absurdly small limit is passed on as given, because any lower bound I picked would be arbitrary. If a caller stores the limit as a long, getIntExtra does not find an int and returns the default, which is why the constants' comments state the type.

Take a launch with maxSize 3000000 and maxPixel 2048. Under the present lines both extras are ignored and the fields remain 1024000 and 1024. With the new reading they become 3000000 and 2048, and compression stays on because compress is absent. Take another launch with maxPixel -1: today the field is 1024 because nothing reads the extra, and afterwards it is still 1024, with one logged error. With compress set to false, isCompress turns false and configCompress takes the branch that passes null and false.

That last case changes which path the caller receives. takeSuccess hands over the compressed path only when the image reports itself as compressed, and otherwise the original path. With no compression config the library should leave that mark unset, so the existing else branch already does the right thing, and I only spell this out in the comment there. A caller that switches compression off has to be ready for a large file and, for a gallery pick, probably for the path of the user's own picture, which it should not delete or overwrite. I still have to check on a device that the library returns a usable original path for gallery images.

A test should pin four launches: no extras gives the present configuration; both limits given reach the fields; zero and negative limits fall back to 1024000 and 1024; and compress set to false leads to onEnableCompress with null and false. It is also worth starting a plain launch after a customised one, to show that the defaults return. The class comment has to change too, since its claim that only flag varies stops being true.

@@ -3,9 +3,10 @@
  * image path back through AppContext.takePhotoInputPort. onCreate first asks for the camera
  * permission. Once it is granted, it reads the int extra "flag" (0 capture, 1 gallery, default 0),
  * prepares a target file and URI, applies the compression and option settings, and starts the
- * chosen flow. The library then calls takeSuccess, takeFail or takeCancel. The configuration
- * fields are only ever read, so they keep their initial values and only flag changes between
- * launches.
+ * chosen flow. The library then calls takeSuccess, takeFail or takeCancel. The optional extras
+ * "compress", "maxSize" and "maxPixel" adjust the compression for a single launch; a launch that
+ * leaves them out gets the initial values of the matching fields. The other configuration fields
+ * are only ever read, so they keep their initial values.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_workorder_add.ui;
 
@@ -44,12 +45,28 @@
 
 public class MyTakePhotoActivity extends TakePhotoActivity {
 
+    /**
+     * Optional boolean extra: false hands back the image without compressing it. Default true.
+     */
+    public static final String EXTRA_COMPRESS = "compress";
+    /**
+     * Optional int extra: upper limit for the compressed file in bytes. Must be positive and has
+     * no effect when compression is off.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Optional int extra: upper limit for width and height of the compressed image in pixels.
+     * Must be positive and has no effect when compression is off.
+     */
+    public static final String EXTRA_MAX_PIXEL = "maxPixel";
+
     private TakePhoto takePhoto;
     private boolean isCompress = true;
     private int maxSelected = 1;// 最大选择数
     /**
      * Passed to CompressConfig.setMaxSize together with imgMaxpixel, but only when isCompress is
-     * true.
+     * true. A positive EXTRA_MAX_SIZE or EXTRA_MAX_PIXEL replaces the matching value for one
+     * launch.
      */
     private int imgMaxSize = 1024000;// 图片压缩参数
     private int imgMaxpixel = 1024;// 图片压缩参数
@@ -92,6 +109,7 @@
                 // Compression and options are applied to the TakePhoto instance before the pick
                 // call below starts the flow.
                 takePhoto = getTakePhoto();
+                readCompressExtras();
                 configCompress(takePhoto);
                 configTakePhotoOption(takePhoto);
                 if(flag==0) {
@@ -146,7 +164,8 @@
             String imgPath = null;
             TImage tImage = imgList.get(0);
             // The compressed path is taken when the library marks the image as compressed;
-            // otherwise the original path is used.
+            // otherwise the original path is used, as for a launch that switched compression
+            // off.
             if(imgList.get(0).isCompressed()) {
                 imgPath = tImage.getCompressPath();
             } else {
@@ -160,6 +179,29 @@
             Logs.get().e("拍照出错：");
             ToastCompat.makeText(this, "选择照片出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the compression settings of this launch from the intent. The current field values
+     * serve as defaults, so an extra that is missing changes nothing.
+     */
+    private void readCompressExtras() {
+        isCompress = getIntent().getBooleanExtra(EXTRA_COMPRESS, isCompress);
+        imgMaxSize = getPositiveExtra(EXTRA_MAX_SIZE, imgMaxSize);
+        imgMaxpixel = getPositiveExtra(EXTRA_MAX_PIXEL, imgMaxpixel);
+    }
+
+    /**
+     * Reads an int extra that only makes sense above zero. Any other value is logged and replaced
+     * by the default.
+     */
+    private int getPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if(value <= 0) {
+            Logs.get().e("图片压缩参数无效：" + name + "=" + value);
+            return defaultValue;
+        }
+        return value;
     }
 
     private void configCompress(TakePhoto takePhoto){
